When the main screen is recreated, for example after a rotation or after the system restores the app in the background, it always comes back on the 首页 tab. The user loses the tab they were on, whether that was 课程, 学习, 题库 or 我的. The screen should come back on the tab that was on show before the recreation. A fresh launch should still open on 首页. A saved position that no longer matches a tab should also fall back to 首页. The content shown and the highlighted tab must agree in every case.

Today initData builds the five tabs and their fragments in parallel lists. It then removes any fragments the manager restored into main_container and adds the new set, all hidden, in one transaction committed with commitNowAllowingStateLoss. Then it calls showFragment(0) unconditionally. The handling of recreation is careful about the fragments, since stale ones are cleared so they cannot sit under the new set. But it throws away the one thing the user would notice, which tab they were looking at. The savedInstanceState bundle is passed into initData and used for nothing.

So the cause is simple. Nothing writes the selected position anywhere before the activity goes away, and nothing reads it back. The field current already holds the position on show, because showFragment sets it after every switch. It only needs to be carried across the recreation.

There is a second reason this is worth fixing. CommonTabLayout possibly saves and restores its own selected index as view state. If it does, then after a recreation the bar could be restored to 题库 while initData has just shown the 首页 fragment, and bar and content would disagree. Driving the initial position from the saved value, and letting showFragment call main_tab.setCurrentTab with it, keeps the two in step whichever way the view behaves.

I will override onSaveInstanceState, call super first, and put current into the bundle under a private key constant. I write it only when current is zero or more. Before the first showFragment it is -1, and saving that would mean nothing. In initData I read the value back with getInt and a default of 0. A missing bundle on a fresh launch, or a missing key, both lead to 首页, as they do today.

I also clamp the value. If it is below 0 or at or beyond fragments.size(), I fall back to 0. Today there are always five tabs, so a saved value should always be in range. But the tab list is fixed only by the order of the addTab calls. If a tab is ever removed, a bundle saved by an older run could hold 4 for a list of four, and fragments.get(4) in showFragment would throw. The clamp costs two comparisons and removes that risk.

I considered another approach: leave the restored fragments in place and find the visible one among them, instead of removing them. That would undo the deliberate choice to rebuild a fresh, index-aligned set. It would also mean matching restored fragments back to positions by tag or by type. Saving an int is much smaller, and it fits the existing design, where a position is both a tab index and an index into fragments.

Take a user on 题库, position 3, who rotates the device. Under the present lines the new activity runs initData, removes the old fragments and calls showFragment(0). The user sees 首页 and current is 0. Under the new lines onSaveInstanceState stores 3, initData reads 3, and the range check passes since 3 is below 5. showFragment(3) then finds current at -1 and hides nothing. It shows fragments.get(3), which isAdded() already reports as added because the add was committed now, sets current to 3 and highlights tab 3. On a fresh launch savedInstanceState is null, so the initial position stays 0 and behaviour is unchanged. A stored value of 7 would fail the check and give 0.

Some comments have to change with this. The header says initData "shows position 0". The comment before the commit says showFragment(0) checks isAdded() below. Inside showFragment, the comments describe the first call as showFragment(0) and the highlight sync as happening "as with showFragment(0) in initData". All of these would become false, so each now speaks of the first or initial call. The remark in the comment before the commit still holds: a plain commit would leave isAdded() false for whichever fragment is shown first. The field comment on current, which says it is -1 until the first showFragment, stays true as written.

Nothing else changes. The early return for the same position still guards later taps. The version check still runs after the first tab is shown. Neither of the other screens that start MainActivity with a plain Intent passes a bundle, so they still land on 首页.

A test should recreate the activity while it is on a non-zero tab. It should then assert three things: the same fragment is the only visible one in main_container, main_tab's current tab matches it, and current equals that position. A second case should launch the activity fresh and expect position 0. A third should hand initData a bundle with an out-of-range position and expect 0, with no exception.

@@ -2,7 +2,8 @@
  * Hosts the five top-level fragments behind a CommonTabLayout and shows one at a time. initData
  * uses addTab to build the tab titles and the fragments in two parallel lists, so a tab position
  * is also an index into fragments. It then clears any fragments an earlier instance left in
- * main_container, adds every fragment hidden, and shows position 0. Each tab selection goes
+ * main_container, adds every fragment hidden, and shows the tab that was on show before a
+ * recreation, or position 0 on a fresh start. Each tab selection goes
  * through showFragment, which hides the fragment on show and shows the chosen one, tracking the
  * position in current. Last, initData asks the presenter for the version list; handleMessage
  * passes it on to checkVersion.
@@ -59,6 +60,10 @@
      * nothing to hide.
      */
     private int current = -1;
+    /**
+     * Bundle key under which the position on show survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -99,11 +104,20 @@
             // Adding all five hidden here means showFragment later only toggles visibility.
             transaction.add(R.id.main_container, fragment).hide(fragment);
         }
-        // Committed now, so isAdded() already holds for each fragment when showFragment(0) checks
-        // it below. A plain commit runs later, and that check would still see the fragment as not
-        // added.
+        // Committed now, so isAdded() already holds for each fragment when the first showFragment
+        // checks it below. A plain commit runs later, and that check would still see the fragment
+        // as not added.
         transaction.commitNowAllowingStateLoss();
-        showFragment(0);
+        // After a recreation the tab that was on show comes back; a fresh start opens 首页.
+        int initial = 0;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // A saved position that matches no tab falls back to 首页.
+        if (initial < 0 || initial >= fragments.size()) {
+            initial = 0;
+        }
+        showFragment(initial);
         // handleMessage treats what 0 as the reply to this request, carrying the version list.
         mPresenter.getVersionUpdating(Message.obtain(this, "msg"));
     }
@@ -120,8 +134,8 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // current is -1 only before the first call. At start, showFragment(0) hides nothing, shows
-        // fragment 0 and leaves current at 0.
+        // current is -1 only before the first call. At start, the initial showFragment hides
+        // nothing, shows the initial fragment and leaves current at its position.
         if (current >= 0) {
             transaction.hide(fragments.get(current));
         }
@@ -136,8 +150,17 @@
         transaction.commitAllowingStateLoss();
         current = position;
         // Keeps the tab bar highlight in step when the switch did not come from a tap, as with
-        // showFragment(0) in initData.
+        // the initial showFragment in initData.
         main_tab.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; initData rebuilds the fragments and shows it again.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
